Prefilling a new clue from another module depends on a bare string key. `generateClue` stores the `GenerateOtherMould` in a Bundle under a literal key, and the only safeguard is a comment telling readers to reuse the exact same text. The new-draft screen, or any other reader, has no shared key to refer to and no helper that hands the mould back.

The module should expose the key itself and a matching way to read the prefilled mould back from fragment arguments. The key's value and the way both new-draft navigations behave today must stay exactly as they are.

`ClueServiceImpl` opens the new-draft screen in two places, and both build the same call by hand. `navigationCreateClue` calls `WhiteTopBarActivity.startAct` with `NewDraftFragment`'s class name and the `R.string.draft_new_draft` title. `generateClue` creates a Bundle and puts the mould under "NewDraftFragment_OTHER_GENERATE_DRAFT_CLUE" with `putSerializable`. It then calls the four-argument `startAct` with the same class name and title plus that bundle.

The weak spot is the key. It exists only as a literal inside `generateClue`. A comment above it warns that anything reading the bundle must use the same key. That warning admits the problem: the write side and the read side are tied together only by copied text. A typo on either side does not fail to compile. The screen would just open as a blank draft and the prefill would vanish quietly.

I want the module to own both halves of this handoff. The key becomes a public constant with the same value, so the stored format does not change. Next to it go a static builder that produces the arguments bundle and a static reader that takes a fragment's arguments and returns the mould or null. The reader is the part callers actually lack. With it, the new-draft screen can call `getGenerateMould(getArguments())` instead of repeating the literal and casting the result itself.

I considered publishing only the constant. That removes the duplicated text, but every reader would still write its own `getSerializable` call and cast. A cast on the wrong type throws instead of falling back to an empty draft. Putting the `instanceof` check in one static helper keeps that behaviour consistent. I also considered adding methods to the `ClueService` interface. That would reach into another module's contract. The new-draft screen lives in this same package tree, so static helpers on this class are enough.

Both navigations should also go through one private method that opens `NewDraftFragment` with its title, optionally with arguments. That keeps the class name and title resource in one place and next to the bundle helpers. The existing calls must stay exactly as they are. `navigationCreateClue` passes no bundle today, and I don't know how `startAct` treats a null bundle. So the private method uses the three-argument `startAct` when there is no bundle and the four-argument one otherwise. A plain "create clue" tap therefore makes the same call as now.

Take a typical input: a `generateClue` call with a mould M. Today the screen receives a bundle mapping "NewDraftFragment_OTHER_GENERATE_DRAFT_CLUE" to M and the "new draft" title. Afterwards `createGenerateBundle(M)` produces the identical mapping under `KEY_GENERATE_MOULD`, which has the same value, and the same four-argument `startAct` runs. On the read side, `getGenerateMould` on that bundle returns M.

Now the edge cases for the reader. `getGenerateMould(null)` returns null, which covers fragments opened through `navigationCreateClue` that may have no arguments at all. A bundle without the key also returns null. So does a bundle that holds something other than a `GenerateOtherMould` under the key. If `generateClue` is called with a null mould, today it stores null under the key. The builder still does the same, and the reader reports null, so that behaviour is preserved rather than guarded differently.

I hold the value read from `getSerializable` as a plain `Object` before the `instanceof` check, so no new import is needed. `putSerializable` already compiles with a `GenerateOtherMould`, so the type is serializable and the round trip works. The comment inside `generateClue` that insists on the exact string becomes misleading once a constant exists. I rewrite it to point at the constant and the reader. I also extend the class header to mention both, since that is where someone looking for the handoff would start.

The new-draft screen probably still reads the literal itself. That keeps working, because the value does not change. Switching it over to `getGenerateMould` is the natural next step, but it belongs to that fragment, not here. The constant's doc comment states that the value must stay fixed for that reason.

A test should check three things. First, `getGenerateMould(createGenerateBundle(m))` returns the same instance. Second, null arguments, an empty Bundle, and a Bundle holding a String under `KEY_GENERATE_MOULD` all give null. Third, `KEY_GENERATE_MOULD` still equals "NewDraftFragment_OTHER_GENERATE_DRAFT_CLUE", so a later rename cannot silently break screens that still use the literal.

@@ -2,7 +2,8 @@
  * Implements ClueService for other modules by forwarding to the clue user manager, the clue
  * screens and the upload handler. Navigation methods open fragments inside WhiteTopBarActivity by
  * class name. generateClue passes a prefilled GenerateOtherMould to the new-draft screen through a
- * Bundle.
+ * Bundle stored under KEY_GENERATE_MOULD; the new-draft screen can read it back with
+ * getGenerateMould instead of repeating the key.
  */
 package com.ds.draft.module;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ClueServiceImpl implements ClueService {
+    /**
+     * Bundle key under which generateClue hands the prefilled mould to the new-draft screen. The
+     * value must not change, since the new-draft screen may still look it up by this literal.
+     */
+    public static final String KEY_GENERATE_MOULD = "NewDraftFragment_OTHER_GENERATE_DRAFT_CLUE";
+
     @Override
     public void init() {
         ClueUserManager.getInstance().init();
@@ -58,7 +65,7 @@
 
     @Override
     public void navigationCreateClue(Context context) {
-        WhiteTopBarActivity.startAct(context, NewDraftFragment.class.getName(),context.getString(R.string.draft_new_draft));
+        startNewDraft(context, null);
     }
 
     @Override
@@ -78,11 +85,9 @@
     @Override
     public void generateClue(Context context, GenerateOtherMould mould) {
 
-        Bundle bundle = new Bundle();
-        // The mould travels as a Serializable under this exact string key, so anything reading the
-        // bundle must use the same key.
-        bundle.putSerializable("NewDraftFragment_OTHER_GENERATE_DRAFT_CLUE", mould);
-        WhiteTopBarActivity.startAct(context, NewDraftFragment.class.getName(), context.getString(R.string.draft_new_draft), bundle);
+        // The mould travels as a Serializable under KEY_GENERATE_MOULD, so anything reading the
+        // bundle should go through getGenerateMould rather than repeating the key.
+        startNewDraft(context, createGenerateBundle(mould));
     }
 
     @Override
@@ -90,4 +95,37 @@
         // Returns a fresh fragment on every call.
         return new ClueTodayListFragment();
     }
+
+    /**
+     * Builds the arguments that carry a prefilled mould to the new-draft screen.
+     */
+    public static Bundle createGenerateBundle(GenerateOtherMould mould) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_GENERATE_MOULD, mould);
+        return bundle;
+    }
+
+    /**
+     * Reads back the mould stored by createGenerateBundle. Returns null when the arguments are
+     * missing or hold no mould under KEY_GENERATE_MOULD, which is the case for a plain new draft.
+     */
+    public static GenerateOtherMould getGenerateMould(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(KEY_GENERATE_MOULD);
+        if (value instanceof GenerateOtherMould) {
+            return (GenerateOtherMould) value;
+        }
+        return null;
+    }
+
+    private void startNewDraft(Context context, Bundle bundle) {
+        String title = context.getString(R.string.draft_new_draft);
+        if (bundle == null) {
+            WhiteTopBarActivity.startAct(context, NewDraftFragment.class.getName(), title);
+        } else {
+            WhiteTopBarActivity.startAct(context, NewDraftFragment.class.getName(), title, bundle);
+        }
+    }
 }
